The dubbing-task tests only follow the path where the user agrees to the confirm dialog. Nothing checks that closing that dialog sends nothing, either when an owner publishes a task or when a member hands in a work. The publish test also takes the last stored task without checking that only one was added, and its card check would accept a hand-in card too. We want both flows to cover backing out and then going through with it, with exactly one result stored, and the publish test to accept only a new-task card.

Both the publish test and the hand-in test do the same thing at the decisive moment: they click tv_todo and straight away click positiveButton on whatever ShadowDialog.getLatestDialog() returns. The dialog exists so that a user can change their mind, and that half of its job has no check. If the screens sent their request as soon as tv_todo was tapped, or when the dialog closed for any reason, these tests could still pass.

The publish test has a second weakness that hides such a fault. It reads all groupTask rows of the group and takes the last one, because older rows may be there. It never compares the number of rows with the number before publishing. Suppose the group holds 3 tasks and a fault publishes the clip twice. The list then has 5 rows, the last one carries the expected videoId, and the present assertion is satisfied. With a count taken beforehand, the test expects 4, gets 5 and fails.

The third weakness is in the card check. It asks whether the newest message's data contains app:ImAddGroupTask. The hand-in test looks for app:ImAddGroupTaskComplete, and the first marker is the beginning of the second. So a newest message whose data is a hand-in card gives true for the publish check today. The header says rows in the store are not reset between tests, so a hand-in card left behind by another test is probably a real candidate for that newest message. Once the longer marker is also required to be absent, the same data fails, while a plain new-task card still passes both conditions.

For backing out I want more than a look at the store right after the dialog closes. The request to the server probably runs in the background, so a wrongly sent one might not have arrived yet, and an immediate check alone could pass by luck. The stronger form is to back out, check, then tap tv_todo again and confirm. Waiting for the screen to finish gives the earlier request time to show up, and the final count then has to be exactly one more than before. A stray publish would make it two.

That is also why I put the step into the two existing tests and do not write separate ones. A separate back-out test would need the confirmed run afterwards to have the same strength, and would then repeat nearly the whole existing test. For publishing there is a further reason: the picked clip lives in the static TaskSelectVideoUtil.videoList, and a test that backs out and stops there could leave a picked clip behind for whichever test runs next. Going on to publish leaves things as the present test leaves them.

The two screens share the tv_todo and positiveButton ids, so the tapping belongs in one helper that takes the Activity. openConfirmDialog clicks the button, fetches the latest dialog and asserts that it is showing. The assertion matters on the second tap: getLatestDialog returns the most recent dialog even when it has been closed, so if the second tap opened nothing, the test would silently press a button on the old one.

backOutOfConfirmDialog builds on that and calls cancel() on the dialog. I prefer cancel() to dismiss() because it is what the back key leads to on a cancelable dialog, and it also reaches a cancel listener if one is set. There may well be a negative button, but its id appears nowhere in these lines, and I do not want to rest the test on a guess. Afterwards the helper asserts that the dialog is gone and that the screen is not finishing, since a user who backs out should still be where they were.

Each flow then checks its own record. For publishing, the number of groupTask rows for the group has to equal the number read just before the dialog was opened. For the hand-in, the groupTaskDone rows for the clip's matchId have to be 0 after backing out and 1 after confirming. That matchId belongs to the clip this test has just created, so no baseline is needed there, and 0 followed by 1 is exact.

The chat should stay quiet as well, so both flows compare the size of the group's history before and after backing out. I take the size as an int at once, which keeps the comparison sound whether or not the returned list is a live one. I do not demand that the history grow by exactly one after confirming, because the history op might return only a limited number of messages, and that still has to be checked. The rows in the store already carry the exactly-once claim.

Reading the history now happens more than once per test, and the expression is long and already written twice with only the user differing. A small groupMessages helper takes the member's row and the group id and sends the same op with the same fields. The publish test keeps reading as the member found by phone 13800000003, and the hand-in test keeps reading as hana. Looking that member up moves ahead of the dialog, because the baseline needs it.

Everything asserted today stays asserted: the published videoId, the new-task marker, the single hand-in and the hand-in marker. The waits on isFinishing stay as well, and they now follow the second, confirmed dialog. The additions only make the tests stricter.

One assumption remains to be tried when the tests run: both screens have to open the dialog again on a second tap of tv_todo. If one of them ignores a repeated tap, the isShowing assertion fails at that point, which is a clearer signal than a later timeout. I think that is the right outcome, because a user who closes the dialog and taps again expects to be asked again.

@@ -5,10 +5,13 @@
  * GroupTaskFragment's view. openNewTaskClip writes a task into the store and taps that task's
  * first clip in the tab, so the tests that call it go on in GroupTaskFinishActivity. Rows written
  * to the store are not reset between tests, so the tab's first row is always the task a test has
- * just added.
+ * just added. Publishing a task and handing in a work both ask in a dialog before they send; the
+ * tests back out of that dialog once with backOutOfConfirmDialog, then open it again and confirm.
  */
 package com.melnelix.peiyinkuangjapanese.txIM;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -50,6 +53,7 @@
 import testsupport.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -77,7 +81,32 @@
         throw new AssertionError("no task tab");
     }
 
-    /** the owner picks a clip under 发布新任务 and publishes it; the group's task list and chat show it */
+    /** the group chat's messages as the IM history op gives them to one member, newest last */
+    private static List<?> groupMessages(Map<String, Object> member, String groupId) {
+        return (List<?>) ImRoutes.service().handle(new HashMap<>(Map.of("op", "history", "userID",
+                member.get("userId").toString(), "groupID", groupId))).get("messages");
+    }
+
+    /** taps the screen's tv_todo button and returns the confirm dialog it opens */
+    private static Dialog openConfirmDialog(Activity screen) {
+        screen.findViewById(R.id.tv_todo).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that is already closed, so a second tap that opens
+        // nothing would go unnoticed without this check.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** opens the screen's confirm dialog and closes it without confirming; the screen stays open */
+    private static void backOutOfConfirmDialog(Activity screen) {
+        Dialog dialog = openConfirmDialog(screen);
+        // cancel() is what the back key leads to on a cancelable dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** the owner picks a clip under 发布新任务, backs out once, then publishes it; the group's task list and chat show it */
     @Test
     public void ownerPublishesADubbingTask() {
         // The store of this server is what the assertions at the end read.
@@ -108,24 +137,33 @@
         String videoId = TaskSelectVideoUtil.videoList.get(0).getVideoId();
         album.findViewById(R.id.tv_todo).performClick();
         GroupNewTaskComfirmActivity confirm = Ui.next(GroupNewTaskComfirmActivity.class);
-        confirm.findViewById(R.id.tv_todo).performClick();
+        // History is read as a different member, found by phone, so the checks show what reached
+        // the group.
+        Map<String, Object> member = s.store.find("users", "phone", "13800000003");
+        int tasksBefore = s.store.where("groupTask", Map.of("groupId", groupId)).size();
+        int messagesBefore = groupMessages(member, groupId).size();
+        // Closing the dialog without confirming stores no task and posts no card.
+        backOutOfConfirmDialog(confirm);
+        assertEquals(tasksBefore, s.store.where("groupTask", Map.of("groupId", groupId)).size());
+        assertEquals(messagesBefore, groupMessages(member, groupId).size());
         // Publishing waits on a confirm dialog, and its positive button sends the task.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        openConfirmDialog(confirm).findViewById(R.id.positiveButton).performClick();
         // The confirm screen finishing marks the end of the publish round trip, so the store can
         // be read.
         Ui.until(confirm::isFinishing);
 
         // The group may already have older task rows, so the last row is taken as the task just
-        // published.
+        // published. Exactly one row more also rules out a late publish from the backed-out dialog.
         List<Map<String, Object>> published = s.store.where("groupTask", Map.of("groupId", groupId));
+        assertEquals(tasksBefore + 1, published.size());
         Map<?, ?> clip = (Map<?, ?>) ((List<?>) published.get(published.size() - 1).get("videoList")).get(0);
         assertEquals(videoId, clip.get("videoId").toString());
-        // History is read as a different member, found by phone, so the check shows that the task
-        // card reached the group.
-        List<?> messages = (List<?>) ImRoutes.service().handle(new HashMap<>(Map.of("op", "history", "userID",
-                s.store.find("users", "phone", "13800000003").get("userId").toString(), "groupID", groupId))).get("messages");
-        // The newest message's data has to carry the task-card marker.
-        assertTrue(((Map<?, ?>) messages.get(messages.size() - 1)).get("data").toString().contains("app:ImAddGroupTask"));
+        List<?> messages = groupMessages(member, groupId);
+        String card = ((Map<?, ?>) messages.get(messages.size() - 1)).get("data").toString();
+        // The newest message's data has to carry the task-card marker. The hand-in card's marker
+        // begins with the same text, so it is ruled out separately.
+        assertTrue(card.contains("app:ImAddGroupTask"));
+        assertFalse(card.contains("app:ImAddGroupTaskComplete"));
     }
 
     /** hana publishes a task on a clip she has dubbed in the seed group and opens that clip from the task tab */
@@ -151,7 +189,7 @@
         return clip;
     }
 
-    /** a member opens a task's clip, hands in an earlier dub of it, and the clip counts one done with a card */
+    /** a member opens a task's clip, backs out once, then hands in an earlier dub; the clip counts one done with a card */
     @Test
     public void memberHandsInAWorkForATask() {
         StandInServer s = Backend.start();
@@ -165,16 +203,19 @@
         GridView grid = works.findViewById(R.id.gv_select_work);
         // Only the first work is checked, so exactly one hand-in is expected later.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.cb_check_video).performClick();
-        works.findViewById(R.id.tv_todo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        int messagesBefore = groupMessages(hana, groupId).size();
+        // Closing the dialog without confirming hands nothing in and posts no card.
+        backOutOfConfirmDialog(works);
+        assertEquals(0, s.store.where("groupTaskDone", Map.of("matchId", clip.get("matchId"))).size());
+        assertEquals(messagesBefore, groupMessages(hana, groupId).size());
+        openConfirmDialog(works).findViewById(R.id.positiveButton).performClick();
         Ui.until(works::isFinishing);
 
         // Hand-ins are keyed by the clip's matchId; a count of exactly 1 also rules out the work
-        // being stored twice.
+        // being stored twice, once for the dialog that was backed out of.
         assertEquals(1, s.store.where("groupTaskDone", Map.of("matchId", clip.get("matchId"))).size());
         // This time the history is read as hana, the member who handed in.
-        List<?> messages = (List<?>) ImRoutes.service().handle(new HashMap<>(Map.of("op", "history", "userID",
-                hana.get("userId").toString(), "groupID", groupId))).get("messages");
+        List<?> messages = groupMessages(hana, groupId);
         assertTrue(((Map<?, ?>) messages.get(messages.size() - 1)).get("data").toString().contains("app:ImAddGroupTaskComplete"));
     }
 
